A shader requested through the constructor that takes a ShaderSource and a size ignores the size completely. The caller gets a shader even when the size is unspecified or empty, while the IntStateHolder path gives null for exactly those sizes. Both paths should follow the same rule, so that text or drawing code never receives a shader for an area that does not exist. Callers of that constructor will therefore see null for unspecified and empty sizes. Usable sizes, and code 25 used without any size, must keep returning the shader, and a wrong captured type must still fail.

The secondary constructor of DispatchLambda accepts a ShaderSource and a size of type Long, but it forwards only the source, together with code 25, to the primary constructor. Its own comment admits that the size argument is not kept. When invoke later reaches the branch for code 25, nothing there could consult the size, and the branch simply returns the shader property of the ShaderBrush. A caller who passes a size has good reason to expect it to matter, and today it never does.

The else branch shows what the rule ought to be. It reads a PackedSize from the IntStateHolder and returns null in two cases: when the packed value equals 9205357640488583168L, which the comment describes as two NaN halves, and when PackedSize.isEmpty answers true. Only otherwise does it return brush.shader. So the same class answers the same question, which shader to use for a given size, in two different ways, depending on how the object was built.

A concrete input makes the gap clear. Suppose I build DispatchLambda(source, 9205357640488583168L), where source is a ShaderBrush, and then call invoke. Under the present lines the number is dropped and the result is source.shader. If the same packed value sits in the StateCell of an IntStateHolder, the else branch returns null. With the new lines, the constructor keeps the number, the code 25 branch recognises it as unspecified, and both routes return null.

A second input is the size 0L, which probably stands for zero width and zero height, so PackedSize.isEmpty should answer true for it. The present code 25 branch returns the shader for it, and the new one returns null. For a size with a positive width and height, isEmpty should answer false, and the result is source.shader both before and after. The only results that change are therefore the ones that made no sense.

To fix this, the object has to remember the size. I add a private nullable property that starts as null and is set in the body of the ShaderSource constructor. I considered a third parameter with a default value on the primary constructor, but that would change the signature every other construction relies on, for the sake of a single code. A private property leaves both captured and switchId, as well as the primary constructor, exactly as they are.

The property has to be a var, because Kotlin does not let a secondary constructor assign a val that the primary constructor has not initialised. That is slightly less tidy than an immutable field. However, it is private and assigned in one place only, during construction, so nothing can change it afterwards. Its initializer runs before the secondary constructor body, so the null cannot overwrite the caller's value.

Null has a precise meaning here: no size was supplied. It remains possible to build an object with code 25 through the primary constructor, and such an object has no size to judge. Using the unspecified number as the initial value would be simpler at first glance, but then those objects would suddenly return null instead of their shader. With a nullable property the two situations stay distinct, and the object without a size behaves as it does now.

The size test itself should exist only once. If I copied the two-part condition from the else branch into the code 25 branch, the two could drift apart again, which is essentially how the present inconsistency looks. I therefore put the condition into a small private function that tells whether a packed size has an area, and both branches call it. The long number becomes a named private constant at the top of the file, with the remark about the NaN halves moved next to it.

Inside that function the order of the two checks matters. The existing condition compares with the unspecified value first and calls PackedSize.isEmpty only if that comparison fails. Ordering comparisons with NaN are always false, so an emptiness check on two NaN halves could easily give the wrong answer, or isEmpty might reject such a value outright. I keep the same order, so isEmpty receives no value that it does not already receive today.

In the code 25 branch I keep both casts ahead of the size check. A captured value that is not a ShaderSource, or a ShaderSource that is not a ShaderBrush, throws ClassCastException today whatever size was passed. If the size were examined first, a wrongly paired object with an empty size would quietly return null and hide the mistake. With the casts first, the failure appears in the same situations as before. The shader property, on the other hand, is read only after the size has passed the check, so no shader is requested for an empty area.

The else branch also changes shape a little. At present it fetches the value from the StateCell up to twice for the condition and a third time into a local called packed, which is then never used. Since the shared function takes a plain Long, I read the value once into packed and test that. This also means both halves of the condition judge the same value, even if the state were to change in between. The results for unspecified, empty and usable sizes stay as they are.

The visible effect for callers is a null where there used to be a shader. The declared return type of invoke is already Any?, so the signature allows it, and the IntStateHolder route already produces null. Code that uses the ShaderSource constructor probably hands the result to something that accepts a missing shader, but that still has to be checked. A caller that casts the result to a non-null shader type would now fail for an empty or unspecified size.

Two comments become false with this change and need to follow it. The constructor comment says that the size is not kept, and the header says that the constructor stores one captured value with a code. I reword the first to state that null is the answer for unspecified and empty sizes, and I extend the second to mention the stored size and the rule that the shader reads share.

Tests should pin down the code 25 route with a ShaderBrush and four setups: the unspecified value, an empty size, a size with positive width and height, and the primary constructor with code 25 and no size. The first two expect null, and the last two expect the very shader instance the brush holds. One more case should pair a ShaderSource that is not a ShaderBrush with an empty size and expect ClassCastException. For the IntStateHolder route, the three sized cases should be repeated, so that any later change to the shared rule shows up on both sides.

@@ -1,9 +1,11 @@
 /*
  * A single function object that picks its behavior from an integer code. The constructor stores
- * one captured value with a code. invoke then casts that value to the type the code expects and
- * reads, computes or returns something from it. The codes cover shader and drawing state reads,
- * input method lookups, a guarded counter step, a preferences file check, scope creation and
- * handing back captured fragments. Several codes wrap another DispatchLambda and invoke it, so
+ * one captured value with a code, plus the requested size when a shader source comes with one.
+ * invoke then casts the captured value to the type the code expects and reads, computes or
+ * returns something from it. The codes cover shader and drawing state reads, input method
+ * lookups, a guarded counter step, a preferences file check, scope creation and handing back
+ * captured fragments. The shader reads that know their size give null when that size is
+ * unspecified or empty. Several codes wrap another DispatchLambda and invoke it, so
  * calls chain. Each captured value must be paired with its matching code, or the cast throws
  * ClassCastException.
  */
@@ -49,17 +51,33 @@
 import viewhost.ViewWrapper
 import java.io.File
 
+/**
+ * Packed form of a size that has not been specified. Both halves hold NaN, so it has to be
+ * compared as a whole before the size is checked for being empty.
+ */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 class DispatchLambda(
     val captured: Any?,
     val switchId: Int
 ) : () -> Any? {
     
+    /**
+     * Packed size the shader is requested for, or null when the caller gave none. Only the
+     * ShaderSource constructor sets it, and only code 25 reads it.
+     */
+    private var requestedSize: Long? = null
+
     // Secondary constructors for different call signatures
     constructor(captured: () -> Any?) : this(captured, 19)
+
     /**
-     * Always uses code 25; the size argument is not kept.
+     * Always uses code 25. The packed size is kept, and invoke answers null instead of the
+     * shader when that size is unspecified or empty.
      */
-    constructor(captured: ShaderSource, size: Long) : this(captured, switchId = 25)
+    constructor(captured: ShaderSource, size: Long) : this(captured, switchId = 25) {
+        requestedSize = size
+    }
     
     override fun invoke(): Any? {
         // Codes 0 through 28 each have a branch. Any other value, such as 29 or -1, falls to else,
@@ -67,9 +85,18 @@
         return when (switchId) {
             25 -> {
                 // The cast to ShaderBrush means the captured value must actually be a ShaderBrush,
-                // not just any ShaderSource.
+                // not just any ShaderSource. It comes before the size check, so a wrong pairing
+                // fails whatever the size is.
                 val shaderSource = captured as ShaderSource
-                (shaderSource as ShaderBrush).shader
+                val sizedBrush = shaderSource as ShaderBrush
+                val size = requestedSize
+                // Without a requested size there is nothing to check, and the shader is returned
+                // as it is.
+                if (size == null || hasArea(size)) {
+                    sizedBrush.shader
+                } else {
+                    null
+                }
             }
             23 -> {
                 val shaderBrush2d = captured as DrawState
@@ -200,17 +227,27 @@
             }
             else -> {
                 val resMap = captured as IntStateHolder
-                // 9205357640488583168L packs two NaN halves
-                if (((resMap.size as StateCell).value as PackedSize).packed == 9205357640488583168L ||
-                    PackedSize.isEmpty(((resMap.size as StateCell).value as PackedSize).packed)
-                ) {
+                // Reads the size state once, so the whole check judges the same value.
+                val packed = ((resMap.size as StateCell).value as PackedSize).packed
+                if (hasArea(packed)) {
+                    val brush = resMap.brush
+                    brush.shader
+                } else {
                     null
-                } else {
-                    val brush = resMap.brush
-                    val packed = ((resMap.size as StateCell).value as PackedSize).packed
-                    brush.shader
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a shader can be used for the given packed size. Both shader reads that know
+     * their size share this rule: an unspecified or empty size has no area to paint.
+     */
+    private fun hasArea(packed: Long): Boolean {
+        // The unspecified value is ruled out first, so isEmpty never gets its NaN halves.
+        if (packed == UNSPECIFIED_SIZE) {
+            return false
+        }
+        return !PackedSize.isEmpty(packed)
+    }
 }
